Chart labels whose spoke runs almost straight across or straight up and down are placed badly. A fraction of a degree off the axis, a label hangs to one side of its spoke, or shifts by half its own size compared with a neighbour one degree away. A wide label that straddles the axis can also cut slightly into the curve it should touch. Labels near an axis should sit centred on their anchor, move smoothly as the angle changes, and stay clear of the curve. Labels on the exact diagonals, and labels entirely to one side of the axis, should stay where they are.

placeRotatedLabel pins the box with fitLabelInside, rounds the angle to a whole degree, and does nothing more when that degree is a multiple of 45. That is right on the diagonals, where a corner of the box belongs on the anchor. On the axes it only works if the anchor is exactly level with the centre, because the pinning centres the box only when y equals maxHeight. An angle of 0.4 rounds to 0, yet its anchor can already be a pixel off, so the box is pinned by its edge and never corrected.

Take a centre at (300, 300), a radius of 200 and a label 20 high, with polarY being radius times sine and anchors truncated to whole pixels. At 0.4 degrees the anchor has y 301, so label.y is 301 and the text hangs below its spoke. At 0.6 degrees the slide runs instead and, by my arithmetic, puts the label at 292. Two slices barely apart therefore differ by nine pixels. With the axis case handled, the 0.4 label goes to 301 minus 10, which is 291, right beside its neighbour.

The opposite slip happens with small radii. At radius 50 and 1 degree the vertical offset is about 0.87, so a truncated anchor is still at y 300. The pinning has already centred the label at 290, but the angle does not round to an axis, so interpolateCoordinate slides it by nearly another half height, to about 280. At 2 degrees the anchor is 301 and the label lands near 291. When the anchor shares the centre's coordinate I want to keep the pinned value, which gives 290 at 1 degree. The same reasoning applies to x in the vertical branch.

The third fault is the coordinate handed to solveEllipseCoordinate. It is always the edge the label is supposed to have nearest the centre, chosen by the sign of the offset. Once the box straddles the axis, that edge has passed the centre line, and the closest part of the box is on the line itself. Take radius 100, a label 120 wide and an angle of 80 degrees: the anchor is (317, 398) and the slide puts the left edge at 272. The circle at x 272 reaches only about y 396, so the label presumably stays at 398, while the circle's lowest point, 400, falls under the text. Using 300 as the coordinate gives 400 and the box clears the curve.

For that I use a small helper that returns the box's near edge when the box is wholly on one side of the centre, and the centre otherwise. For a label clear of the axis it yields the same edge as the present expression, so those labels do not move. It also serves both branches, with no sign test repeated.

I considered giving fitLabelInside a tolerance so that nearly level anchors count as level. It only sees coordinates, though, and a pixel tolerance means a different angle at every radius. The rounded degree is already available in placeRotatedLabel and states the intent directly. Dropping the early exit for axis angles is no better, since the slide would then probably shift a label that is already centred. Deciding the axis from the rounded value, a multiple of 180 being horizontal, also keeps the choice consistent with the rounding, including for negative angles.

The signatures stay as they are, so callers need no change. DataPoint3D passes its own half height and then its half width as the last two arguments, so its labels take this path with unequal half-axes; I should look at a flattened pie on screen, because the straddling case now asks for the full half-axis there. The class comment and the rounding comment both describe the placement steps, so both need to mention the centring.

Tests should pin label.y at 0.4 and -0.4 degrees for a level spoke, and label.x for the vertical equivalent. They should also cover the 1 degree case at radius 50, the wide label at 80 degrees landing on 400, and an exact 45 degree label that stays put. A label well away from both axes should keep its current position too.

@@ -3,8 +3,8 @@
  * computeArcPoints finds matching points on two circles at one shared angle. The angle tests sort
  * angles into horizontal, vertical and lower-half bands. The crossing tests check which side of a
  * line through an end point a given point lies on, scaled for an ellipse. The label helpers first
- * pin a label box beside an anchor, then slide it out onto an ellipse, and buildArcPath samples a
- * circular arc into a polygon.
+ * pin a label box beside an anchor, then centre it on a spoke that runs along an axis or slide it
+ * out onto an ellipse, and buildArcPath samples a circular arc into a polygon.
  */
 package com.f1j.chart;
 
@@ -125,9 +125,11 @@
    public static void placeRotatedLabel(HitRect label, int x, int y, int maxWidth, int maxHeight, double radius, double angle, int width, int height) {
       fitLabelInside(label, x, y, maxWidth, maxHeight);
       // Rounds the angle to the nearest degree: 44.6 becomes 45, which leaves the label where
-      // fitLabelInside put it.
+      // fitLabelInside put it, while 0.4 becomes 0, which centres the label on the anchor.
       int rounded = angle > 0.0D?(int)(angle + 0.5D):(int)(angle - 0.5D);
-      if(rounded % 45 != 0) {
+      if(rounded % 90 == 0) {
+         centerOnAxis(label, maxWidth, maxHeight, rounded % 180 == 0);
+      } else if(rounded % 45 != 0) {
          int labelX = label.x;
          int labelY = label.y;
          int labelWidth = label.width;
@@ -139,12 +141,14 @@
          int newX;
          if(isHorizontalAngle(angle)) {
             double offsetY = PolarMath.polarY(radius, angle);
-            newY = interpolateCoordinate(labelY, label.getHalfHeight(), offsetY, angleStep);
-            newX = solveEllipseCoordinate(labelX, labelWidth, labelX > x, offsetY < 0.0D?newY + labelHeight:newY, y, x, width, height);
+            // An anchor level with the centre already has its label centred, so it must not slide.
+            newY = y == maxHeight?labelY:interpolateCoordinate(labelY, label.getHalfHeight(), offsetY, angleStep);
+            newX = solveEllipseCoordinate(labelX, labelWidth, labelX > x, nearestToCenter(newY, labelHeight, y), y, x, width, height);
          } else {
             double offsetX = PolarMath.polarX(radius, angle);
-            newX = interpolateCoordinate(labelX, label.getHalfWidth(), offsetX, angleStep);
-            newY = solveEllipseCoordinate(labelY, labelHeight, labelY > y, offsetX < 0.0D?newX + labelWidth:newX, x, y, width, height);
+            // The same holds for an anchor straight above or below the centre.
+            newX = x == maxWidth?labelX:interpolateCoordinate(labelX, label.getHalfWidth(), offsetX, angleStep);
+            newY = solveEllipseCoordinate(labelY, labelHeight, labelY > y, nearestToCenter(newX, labelWidth, x), x, y, width, height);
          }
 
          label.setLocation(newX, newY);
@@ -157,6 +161,23 @@
       // example, x = 50, maxWidth = 80 and width 20 give label.x = 80.
       label.x = x > maxWidth?maxWidth - label.width:(x == maxWidth?maxWidth - label.getHalfWidth():maxWidth);
       label.y = y > maxHeight?maxHeight - label.height:(y == maxHeight?maxHeight - label.getHalfHeight():maxHeight);
+   }
+
+   private static void centerOnAxis(HitRect label, int anchorX, int anchorY, boolean horizontal) {
+      // Only the coordinate across the spoke changes; the one along it stays pinned to the anchor.
+      // For example, a horizontal spoke with anchorY 301 and a label 20 high gives label.y = 291.
+      if(horizontal) {
+         label.y = anchorY - label.getHalfHeight();
+      } else {
+         label.x = anchorX - label.getHalfWidth();
+      }
+
+   }
+
+   private static int nearestToCenter(int start, int size, int center) {
+      // The coordinate of the label closest to the centre line: its near edge when the label lies
+      // wholly on one side, or the line itself when the label straddles it.
+      return start > center?start:(start + size < center?start + size:center);
    }
 
    public static int solveEllipseCoordinate(int availableSpace, int maxSpace, boolean boundInternal, int coordinate, int point, int mirror, int maxWidth, int maxHeight) {
